The tests for instant exchange requests only look at two isolated outcomes. One checks the answer but never whether the request is closed afterwards. The other checks that a request without data is still in the repository, but not that it can still be answered. A handler that answers and leaves the request pending, or that spoils an unanswered request, would pass both. Please cover what happens to a request over time: an answered one is no longer open, an open one can be answered later, and consecutive requests each get their own data.

The first test registers a provider for `ExchangeType.DEPOT_BANK_ACCOUNTS`, runs `handleInstantRequest`, then reads the answer with `getResponseById` and checks the response code and the data. It never looks at `hasRequests`. The second test runs a handler without a provider and asserts only that `hasRequests()` is true. Each test therefore sees one moment in the life of a request, and neither connects an answer with the request being closed.

This makes the second test weaker than it looks. `assertTrue(repository.hasRequests())` is meant to show that nothing was sent, but it only means something if the same call returns false once an answer has been sent. Suppose handling stored an answer and forgot to close the request. The first test would still find `ResponseCode.OK` and the right list, and the second would still find a pending request. I want the first test to assert `hasRequests()` is false, so that the two results contrast.

I place that assertion before the answer is read. Reading an answer might have a side effect in the repository, and a check made after `getResponseById` could then pass for the wrong reason. Asserting straight after `handleInstantRequest` ties the closed state to the handling itself. That an answered request stops being pending is my inference from the intent of these tests, and it still has to be checked against the repository when the suite runs.

The next gap is what "left open" is worth. A pending request is only useful if it can still be answered, and `hasRequests()` says nothing about that. So I add a case that adds one request, runs a bare `HandleExchangeData()` on it, and then runs a second handler that has a provider. With the bytes 1, 2, 3 in the `AccessDto`, the original id must then yield `ResponseCode.OK` and a list holding exactly that object. Under the present tests, a first run that kept the request in the repository but made it unanswerable would go unnoticed, because checking stops at `hasRequests()`.

The third case concerns consecutive requests. The repository is a Kotlin object shared by all the tests, so its state outlives any single handler. I add a request, answer it with bytes 1, 2, 3, add another and answer that with bytes 4, 5, 6. The first id must give the first object and the second id the second. If the answered request were picked up again in place of the new one, or the second answer overwrote the first, one of the two comparisons would fail. The present tests never add more than one request, so they cannot detect either mistake.

I considered adding both requests up front and handling them together. The name `handleInstantRequest` does not settle whether one call serves one request or all of them, and a test that depended on the answer would pin down something these tests have never stated. Handling each request before the next arrives avoids that question. I also use a fresh handler for the later answer instead of registering a provider on the one that has already run, because the property I care about is that the request survives in the repository, not that a handler can be reconfigured.

Three tests now need a handler with a provider and the same two assertions on the answer. Copying the existing block would bury the sequence of events that each new case is about, so I move the registration into `handlerGiving` and the answer checks into `assertAnsweredWith`. The assertions keep their strength: the code must still equal `ResponseCode.OK`, and the list under `DEPOT_BANK_ACCOUNTS` must still equal `listOf(data)`. The provider still returns the very instance it was given, so that comparison works as before. Each id is read only once per test, which avoids relying on repeated reads.

Two comments have to follow. The header says a provider is registered in one test, which stops being true, and the note in `instantRequest` says the first test passes the id to `getResponseById`, which is now done by the shared assertion. The only new import is `assertFalse`, from the same JUnit class as the existing assertions.

Nothing about how a request is built needs to change. Both requests in the consecutive case carry the same app details apart from the generated key, which makes the case stricter, because the answers have to be kept apart by the id from `addRequest`. `withoutDataNoAnswerIsSent` keeps its own assertion, so a failure there still points directly at an unanswered request having disappeared, while the later-handler case covers whether it remains usable.

@@ -1,8 +1,8 @@
 /*
  * Tests that HandleExchangeData answers an instant exchange request held in the shared
  * ExchangeProviderRepository. Each test first adds a request, carrying a freshly generated public
- * key, through instantRequest. It then runs handleInstantRequest, and in one test a provider for
- * the requested type is registered first. The repository is a Kotlin object shared by all tests,
+ * key, through instantRequest. It then runs handleInstantRequest, in all tests but one on a handler
+ * with a provider for the requested type. The repository is a Kotlin object shared by all tests,
  * so tearDown resets it after each one and no request or answer carries over.
  */
 package com.jaldavik.mobile.android.exchange
@@ -19,6 +19,7 @@
 import com.jaldavik.mobile.android.core.exchange.model.responsedata.AccessDto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,7 @@
         // so the key string contains no line breaks.
         val generator = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }
         val key = Base64.encodeToString(generator.generateKeyPair().public.encoded, Base64.NO_WRAP)
-        // The id returned here is the handle the first test later passes to getResponseById to
+        // The id returned here is the handle that assertAnsweredWith passes to getResponseById to
         // read the answer.
         return repository.addRequest(
             RequestDto(
@@ -54,21 +55,28 @@
         )
     }
 
-    @Test
-    fun aRegisteredProvidersDataAnswersTheRequest() {
-        val id = instantRequest()
-        val data = AccessDto(byteArrayOf(1, 2, 3))
-        HandleExchangeData().apply {
-            // The provider returns the very AccessDto built above, so the answer's list can be
-            // compared with listOf(data).
-            registerInstantExchangeProvider(ExchangeType.DEPOT_BANK_ACCOUNTS) { data }
-        }.handleInstantRequest()
+    /** The provider returns the very AccessDto passed in, so answers can be compared with listOf(data). */
+    private fun handlerGiving(data: AccessDto) = HandleExchangeData().apply {
+        registerInstantExchangeProvider(ExchangeType.DEPOT_BANK_ACCOUNTS) { data }
+    }
 
+    private fun assertAnsweredWith(data: AccessDto, id: String) {
         val answer = repository.getResponseById(id)
         assertEquals(ResponseCode.OK, answer.responseCode)
         // responseData maps each exchange type to a list, so the one provided item is expected as
         // a one-element list under DEPOT_BANK_ACCOUNTS.
         assertEquals(listOf(data), answer.responseData?.get(ExchangeType.DEPOT_BANK_ACCOUNTS))
+    }
+
+    @Test
+    fun aRegisteredProvidersDataAnswersTheRequest() {
+        val id = instantRequest()
+        val data = AccessDto(byteArrayOf(1, 2, 3))
+        handlerGiving(data).handleInstantRequest()
+
+        // Checked before the answer is read, so it is the handling that closed the request.
+        assertFalse(repository.hasRequests())
+        assertAnsweredWith(data, id)
     }
 
     @Test
@@ -79,4 +87,28 @@
         // remain in the repository.
         assertTrue(repository.hasRequests())
     }
+
+    @Test
+    fun aRequestLeftOpenIsAnsweredByALaterHandler() {
+        val id = instantRequest()
+        val data = AccessDto(byteArrayOf(1, 2, 3))
+        // The first run has no provider and must leave the request answerable under the same id.
+        HandleExchangeData().handleInstantRequest()
+        handlerGiving(data).handleInstantRequest()
+
+        assertAnsweredWith(data, id)
+    }
+
+    @Test
+    fun aRequestAfterAnAnsweredOneGetsItsOwnData() {
+        val firstData = AccessDto(byteArrayOf(1, 2, 3))
+        val secondData = AccessDto(byteArrayOf(4, 5, 6))
+        val firstId = instantRequest()
+        handlerGiving(firstData).handleInstantRequest()
+        val secondId = instantRequest()
+        handlerGiving(secondData).handleInstantRequest()
+
+        assertAnsweredWith(firstData, firstId)
+        assertAnsweredWith(secondData, secondId)
+    }
 }
